The my-published-cases list loads ten rows at a time so that each pull costs one page. The tests hardly guard that. They count the first page and look at the title at index 10, so they would still pass if a pull downloaded the rows it already held again, or listed some twice. We want the tests to fail when paging repeats work: rows already loaded must stay as they are after a failed page, after its retry, and after a pull when a completely full page was the last one. Existing checks stay, and the activity itself is not touched.

Paging is the part of this screen that runs most often and costs most, because every upward pull can become a request. The value of a page of ten is that the next pull brings only what is missing. The paging test saves eleven passed cases, asserts that ten titles are listed, fails one pull offline, retries it and asserts that 案0 is at index 10. That proves the missing row arrives. It says nothing about what the pull did to the ten rows before it.

Two wasteful behaviours slip through. Suppose a pull asked for everything from the top with a larger limit and swapped the result in. The titles would read 案10 down to 案0, index 10 would still be 案0, and the present assertions would pass although ten rows had been downloaded a second time. Or suppose the last row were appended twice, giving twelve entries with 案0 at both 10 and 11. Index 10 is again right and the test is again green. With the stricter checks, the second case fails on comparing the whole title list, and the first fails on row 0, as long as the reload builds new row objects.

I want the check in terms of what the list holds, not in terms of time. A stopwatch assertion under Robolectric would measure the machine more than the code. Counting requests would be the most direct measure, but I know of no counter in the test support and do not want to grow one for this. Object identity is a cheap stand-in: if the item at a position is the very same instance before and after a pull, the row was kept and not rebuilt from a fresh response.

So I take the first ten items from the ListView's adapter once the first page is in, and compare them with assertSame after the retry. assertSame matters here, because the row class may define equality by its id, and then a freshly downloaded copy would count as equal. Only the first ten positions are compared, so a footer or the newly arrived row after them cannot disturb the result. The check relies on getItem handing out the row itself, which is probably so but still has to be confirmed in the adapter; if it returned null or a position, the identity check would be empty, and only the title comparisons would carry weight.

The title comparisons need the expected order. The existing comment already states that 案0 was saved first and lands after the ten newer cases, so the order is newest first. A small helper saves the cases and builds that expected list as it goes, which keeps the two from drifting apart. The size check and the index 10 check stay next to the fuller ones.

The failed pull deserves its own look. Today only the fail view is asserted while offline. If the failure emptied the list, the rows would have to be fetched again for nothing, so I also compare the ten titles at that moment, before connectivity returns.

The remaining edge is a last page that is exactly full. With eleven cases the second page is short, which can reveal the end. With ten, the only page is full and its length gives no hint that nothing follows, so a pull may well send one more request that returns no rows. I do not forbid that request; I only require that the list still reads 案9 down to 案0 and holds the same items. This gets its own test, since it needs a different number of saved cases, and that is the second reason for sharing the saving helper.

What I deliberately leave alone is the reload on resume and on a tab switch. Those are meant to fetch again, so demanding identical instances there would be wrong. The new full-page test should pass if the activity appends pages as I expect, but that has to be confirmed by running it; a failure would point at repeated work in paging, not at a reason to relax the check.

@@ -5,7 +5,8 @@
  * deletes a case through ZhentiPublishActivity, and uses pause and resume to reload the list each
  * time. The second test toggles connectivity with online to check that a failed page is fetched
  * again by the next pull and that a tab switch made offline keeps the adapter and the ListView in
- * step.
+ * step. It also checks that paging keeps the rows it already holds instead of loading them again.
+ * The third test checks the same for a pull made when the last page was exactly full.
  */
 package com.ralritra.ztds.ui;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralritra.ztds.TestSupport.find;
 import static com.ralritra.ztds.TestSupport.online;
@@ -93,22 +97,25 @@
     public void aFailedPageIsAskedForAgainAndAFailedTabSwitchLeavesTheListConsistent() {
         String me = TestSupport.login("alice").getUserId();
         // Eleven cases make one full page of ten plus one left over, so a second page exists.
-        for (int i = 0; i < 11; i++) {
-            save("Recommendeds", "title", "案" + i, "isPass", true, "author", pointer("_User", me));
-        }
+        List<String> newestFirst = savePassed(me, 11);
         MyPublishZtListActivity mine = Robolectric.buildActivity(MyPublishZtListActivity.class).setup().get();
         TestSupport.idle();
         assertEquals(10, titles(mine).size());
+        Object[] loaded = firstPage(mine);
         online(false);
         // A negative pull drags upward to ask for the next page; offline, that request fails and
         // shows the fail view.
         pull(mine, -300);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.view_load_fail).getVisibility());
+        assertEquals(newestFirst.subList(0, 10), titles(mine));
         online(true);
         pull(mine, -300);
         // The retry brings the eleventh row: 案0 was saved first and lands at index 10, after the
         // ten newer cases.
         assertEquals("案0", titles(mine).get(10));
+        // Only the missing row is added: nothing is listed twice and the first ten are not rebuilt.
+        assertEquals(newestFirst, titles(mine));
+        assertKept(loaded, mine);
 
         online(false);
         tap(mine, R.id.tv_unPass);
@@ -117,4 +124,43 @@
         // the failed tab switch left no unannounced data change.
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
+
+    @Test
+    public void aPullPastAFullLastPageKeepsTheRowsAlreadyLoaded() {
+        // Ten cases fill the only page exactly, so its length does not tell that nothing follows.
+        List<String> newestFirst = savePassed(TestSupport.login("alice").getUserId(), 10);
+        MyPublishZtListActivity mine = Robolectric.buildActivity(MyPublishZtListActivity.class).setup().get();
+        TestSupport.idle();
+        Object[] loaded = firstPage(mine);
+        pull(mine, -300);
+        assertEquals(newestFirst, titles(mine));
+        assertKept(loaded, mine);
+    }
+
+    /** Saves passed cases 案0, 案1 and so on for the author; returns their titles, newest first. */
+    private static List<String> savePassed(String author, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            save("Recommendeds", "title", "案" + i, "isPass", true, "author", pointer("_User", author));
+            newestFirst.add(0, "案" + i);
+        }
+        return newestFirst;
+    }
+
+    private static Object[] firstPage(MyPublishZtListActivity mine) {
+        ListView list = mine.findViewById(R.id.listView);
+        Object[] items = new Object[10];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getAdapter().getItem(i);
+        }
+        return items;
+    }
+
+    /** Compares by identity, because a row downloaded again could still be equal to the old one. */
+    private static void assertKept(Object[] loaded, MyPublishZtListActivity mine) {
+        Object[] now = firstPage(mine);
+        for (int i = 0; i < loaded.length; i++) {
+            assertSame("row " + i, loaded[i], now[i]);
+        }
+    }
 }
